Sharing to WeChat does nothing when the share has text but no image. The user picks a WeChat entry in the share dialog, the dialog handles the tap, and no message goes out and no error appears. Other apps in the same dialog receive the text in that situation.

A share without an image should reach WeChat as a plain text message, with the wording already adapted for WeChat. It should go to Moments or to a chat according to the entry tapped. Shares that have an image must go out as they do today, and an empty text should still send nothing.

The WeChat branch knows only one kind of message. Once it has checked that `text` is non-empty, it builds a `WXImageObject`, gives it `owner.imagePath`, and decodes the same path with `BitmapFactory.decodeFile`. Everything that actually sends sits behind a check that the bitmap is not null. The text acts as a gate and is never put into the message, which the existing comment there admits.

That is why a share without an image disappears. `decodeFile` returns null for a null path, so the request is never created and `sendReq` is never reached. The branch for the other apps has no such dependency: it puts `owner.shareText` under the standard text extra and starts the activity. The header comment also describes the listener as carrying either an image file or plain text, so WeChat is the one destination where the second half of that promise fails.

Take a null `imagePath` and a share text of "hello", with the Moments entry tapped. Today `setImagePath` receives null, the decoded bitmap is null, and the tap ends with nothing sent. With the new lines the branch sees that there is no path, wraps "hello" in a `WXTextObject`, and sends it with `WXSceneTimeline`. Any other WeChat label gives the same message with `WXSceneSession`. If the path is "/sdcard/a.png" and that file decodes, the request is what it is now: an image object, a thumbnail, a transaction built from "img", and the same scene choice.

I could drop the special handling and let text-only shares fall into the ordinary intent path. I prefer the SDK, because the scene is chosen from the item label when the request is built, and an ordinary intent has no equivalent of that in this listener. The SDK package already in use has a text object made for this purpose, so only one more import is needed. I also fill in `description` with the same text, which is the usual way to build a text message with this SDK.

Both kinds of message need the same last steps: a transaction, the message, a scene and the send. Copying them would leave two places comparing the label, and they could drift apart. I therefore move those steps into a private `sendToWeChat` method that takes the message, the transaction type and the row position. The image case passes "img" as before and the text case passes "text". `ShareHelper.buildTransaction` probably just makes a unique string from its argument, but it is worth checking that nothing reads the "img" prefix back when WeChat responds.

The condition for the text case is deliberately a null path and not a failed decode. If a path is set but the file is broken, the caller meant to share a picture, and silently replacing it with text would be a different behaviour from today's. So that case still sends nothing, and I make the comment say so outright. Empty text also keeps sending nothing, with or without an image, because both cases still require a non-empty `text`.

The text that goes out is `owner.shareText` after the replacement made just above, so this wording now reaches WeChat recipients where previously it was only stored. That seems to be the point of the replacement. One limit remains to be checked: the SDK restricts the length of `description`, so an extremely long share text could be refused. Share texts are probably short, and I would not add trimming without a real need for it.

`ShareHelper` creates this listener with only itself as the argument, and that constructor is untouched. A test should capture the request for a null path with "hello", and check the text object's content and both scenes. It should also check that a decodable image still produces an image object, and that neither an undecodable file nor an empty text sends any request.

@@ -2,8 +2,9 @@
  * Handles a tap in the share dialog by turning the chosen ShareItem's intent into a SEND intent
  * that carries either the image file or plain text. Items from the WeChat package go through the
  * WeChat SDK instead. The share text has one substring replaced, the image file is sent as a
- * WXImageObject with a 150 × 225 thumbnail, and the item label picks the scene. Every other item
- * gets the text under several extras and starts its activity from the helper's context.
+ * WXImageObject with a 150 × 225 thumbnail, or the text as a WXTextObject when there is no image,
+ * and the item label picks the scene. Every other item gets the text under several extras and
+ * starts its activity from the helper's context.
  */
 package com.dortaren.cloud.common.share;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 import java.io.File;
@@ -51,15 +53,24 @@
             owner.shareText = owner.shareText.replace("\u5206\u4eab\u81ea@\u661f\u6865\u8bed\u97f3\u52a9\u624b",
                     "\u5173\u6ce8\u661f\u6865\u5b98\u65b9\u516c\u5171\u5e10\u53f7starbridge01\uff0c\u7ed9\u4f60\u66f4\u591a\u60ca\u559c\uff01");
             String text = owner.shareText;
-            // This branch requires non-empty text, yet only the image is placed in the message.
-            if (text != null && text.length() != 0)
+            // Both cases require non-empty text. Without an image the text is the message, and with
+            // one only the image is placed in the message.
+            if (text != null && text.length() != 0 && owner.imagePath == null)
+            {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage mediaMessage = new WXMediaMessage();
+                mediaMessage.mediaObject = textObject;
+                mediaMessage.description = text;
+                sendToWeChat(mediaMessage, "text", which);
+            } else if (text != null && text.length() != 0)
             {
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(owner.imagePath);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
                 Bitmap bitmap = BitmapFactory.decodeFile(owner.imagePath);
-                // When the file cannot be decoded, nothing is sent.
+                // When the image file cannot be decoded, nothing is sent, not even the text.
                 if (bitmap != null)
                 {
                     // The scaled copy is made before the source bitmap is recycled, and is then
@@ -67,18 +78,7 @@
                     Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 225, true);
                     bitmap.recycle();
                     mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBitmap, false);
-                    SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    request.transaction = ShareHelper.buildTransaction("img");
-                    request.message = mediaMessage;
-                    // 1 shares to Moments, 0 to a chat
-                    if (((ShareItem)owner.shareItems.get(which)).getLabel().equalsIgnoreCase("\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708"))
-                    {
-                        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else
-                    {
-                        request.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    ShareHelper.wxApi.sendReq(request);
+                    sendToWeChat(mediaMessage, "img", which);
                 }
             }
         } else
@@ -96,4 +96,21 @@
             owner.context.startActivity(intent);
         }
     }
+
+    // Sends the message to the scene that the label of the tapped item stands for.
+    private void sendToWeChat(WXMediaMessage mediaMessage, String type, int which)
+    {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = ShareHelper.buildTransaction(type);
+        request.message = mediaMessage;
+        // 1 shares to Moments, 0 to a chat
+        if (((ShareItem)owner.shareItems.get(which)).getLabel().equalsIgnoreCase("\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708"))
+        {
+            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else
+        {
+            request.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        ShareHelper.wxApi.sendReq(request);
+    }
 }
